The floating controls image can get out of step with the current track. Once a drawable resource has been shown, a later broadcast with an image path changes the picture, but a tap still passes on the old resource. A resource id is ignored unless the service already holds a positive one. An empty path, or one that names no file, leaves the previous track's cover up.

The image shown and the image a tap passes on should always come from the latest image broadcast. When its path or id is unusable, a drawable should stand in. Artist and song handling stays as it is.

The receiver keeps three pieces of image state on the service: `imagePath`, `imageResId` and `hasImageResId`. The last one decides what a tap passes on, since the comment in the resource branch says that setting it makes `ClickHandler` pass the id instead of the path. A broadcast with a path stores `imagePath` and goes on to load it, but never touches the flag. The resource branch sets the flag to true. So the flag only ever moves one way here, and that is the root of the first problem.

Take a service showing a drawable, with `imageResId` at 2130837600 and `hasImageResId` true. A broadcast arrives with the path `/covers/a.jpg`, and that file exists. Today `imagePath` becomes `/covers/a.jpg` and the picture is loaded from it, yet `hasImageResId` is still true, so a tap hands over 2130837600. Afterwards the flag is false as soon as the path is stored, and a tap passes on the path that matches the picture.

The second problem is the guard `service.imageResId > 0`. It tests the id the service already holds, not the one in the intent. If the service holds 0 and a broadcast carries 2130837600, nothing is read, loaded or flagged. The guard can also shut itself: if the service holds a positive id and a broadcast carries 0, that 0 is stored, and every later resource broadcast then fails the test for as long as nothing else restores a positive value. The check belongs on the incoming value.

The third problem is what happens when the path leads nowhere. Under the present conditions, an empty string or a path whose file does not exist reaches neither the URL load nor the file load, and no request is made for `chatHeadImage`. The previous cover stays on screen while `imagePath` already holds the new, useless value. With artist and song moving on to the next track, the old cover is simply wrong. The request's `error` drawable doesn't help, because it only applies to a request that has been started.

All three come down to one rule: the picture and the flag must move together. I put the resource handling into a private method, `showImageResource`, which reads the id, records it, sets the flag and starts the load. The resource branch calls it directly, and the path branch calls it for an unusable path. Without a shared method I would need the same load and the same pair of catches in three places, and a future change to one of them could bring the mismatch back.

For an unusable path I considered loading `floating_controls_default_image` and leaving the flag false. That fixes the picture, but a tap would still pass on an empty or dead path. Going through the resource route gives the tap something real. It also makes use of a resource id that arrives in the same broadcast, which today is ignored whenever the path extra is present. A usable path still wins over the id. If there is no id, the existing default for that extra, `fullscreen_image_small`, is used.

The same default covers an incoming id of zero or below. Such a number names no drawable of the app, and passing 0 to the image library most likely ends in an exception that only gets logged, with the old picture left in place. With the service holding 2130837600 and an incoming 0, the present code stores 0 and sets the flag. The new code stores the id of `fullscreen_image_small`, sets the flag and loads that drawable. The next valid id is accepted whatever is held.

I also tighten the file test from `exists()` to `isFile()`. A directory passes the present test and then can't be decoded as a picture, so the best it gets is the error drawable, while a tap passes on the directory's path. Since the rule is now about whether a path is usable, a directory should count as unusable and take the same fallback. Ordinary files behave as before.

The order of assignments matters. The path branch clears the flag right after storing `imagePath`, before any load, and the fallback sets it again if it runs. A load that throws therefore leaves the flag describing the image that was asked for. In the resource method the fields are likewise set before the load; the present code sets the flag after its catches, so for logged failures the final state is the same. The method has its own catches for `OutOfMemoryError` and `Exception`, so calling it from inside the path branch's `try` doesn't log a failure twice.

A broadcast with neither image extra still leaves the image alone. `FloatingControlsService` creates the receiver with `new ControlsReceiver(this)`, and that constructor keeps its form. The header comment needs rewording, because it says broadcasts are treated the same way as start intents in `onStartCommand`, and I can no longer promise that. Whether that method has a similar guard on the held id still has to be checked, and is probably worth a separate look.

Tests should pin the state after sequences, not just single broadcasts. Resource then existing file must end with the flag false. Held id 0 then a valid resource must end with that id and the flag true. An empty path, a missing file and a directory must each end with the flag true and `fullscreen_image_small` held, or with the supplied id when the same intent carries one. An incoming id of 0 followed by a valid id must end with the valid one.

@@ -1,7 +1,9 @@
 /*
- * Applies broadcasts for the floating controls service to its shared fields and image view, in the
- * same way that onStartCommand handles start intents. An image extra carrying a path or URL takes
- * precedence over a resource-id extra. Artist and song are then copied whenever the context and
+ * Applies broadcasts for the floating controls service to its shared fields and image view. An image
+ * extra carrying a usable path or URL takes precedence over a resource-id extra. An empty path, or
+ * one that names no file, gives way to the resource id, or to a default drawable without one. The
+ * image shown and the image a click passes on always come from the same source.
+ * Artist and song are then copied whenever the context and
  * intent are both non-null. Failed image loads, including OutOfMemoryError, are logged instead of
  * propagating.
  */
@@ -26,6 +28,34 @@
 		this.service = service;
 	}
 
+	/**
+	 * Shows the drawable named by the resource-id extra and makes it the image a click passes on.
+	 * Without a usable id in the intent, the default drawable takes its place.
+	 */
+	private void showImageResource(Intent intent) {
+		int resId = intent.getIntExtra("com.mad.tihh.extra.floating_controls.image_resId", R.drawable.fullscreen_image_small);
+		if (resId <= 0) {
+			// zero and below name no drawable of the app
+			resId = R.drawable.fullscreen_image_small;
+		}
+
+		// hasImageResId makes ClickHandler pass the id instead of the path
+		service.imageResId = resId;
+		service.hasImageResId = true;
+
+		try {
+			App.getPicasso()
+					.load(resId)
+					.error(R.drawable.floating_controls_default_image)
+					.resize(0, 135)
+					.into(service.chatHeadImage);
+		} catch (OutOfMemoryError ignored) {
+			ErrorLogger.log(ignored);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -38,6 +68,9 @@
                 if (intent.hasExtra("com.mad.tihh.extra.floating_controls.image.small")) {
 
                     service.imagePath = intent.getStringExtra("com.mad.tihh.extra.floating_controls.image.small");
+                    // A click now passes the path, unless it proves unusable below and a
+                    // resource takes its place.
+                    service.hasImageResId = false;
 
                     try {
                         if (!TextUtils.isEmpty(service.imagePath)) {
@@ -50,12 +83,17 @@
                                         .resize(0, 135)
                                         .into(service.chatHeadImage);
 
-                            } else if (new File(service.imagePath).exists()) {
+                            } else if (new File(service.imagePath).isFile()) {
                                 App.getPicasso().load(new File(service.imagePath))
                                         .error(R.drawable.floating_controls_default_image)
                                         .resize(0, 135)
                                         .into(service.chatHeadImage);
+                            } else {
+                                // no such file, so do not leave the previous cover up
+                                showImageResource(intent);
                             }
+                        } else {
+                            showImageResource(intent);
                         }
                     } catch (OutOfMemoryError ignored) {
                         // OutOfMemoryError is an Error, not an Exception, so it needs its own
@@ -67,25 +105,7 @@
 
                 } else if (intent.hasExtra("com.mad.tihh.extra.floating_controls.image_resId")) {
 
-                    // The incoming id is read only when the service already holds a positive id.
-                    // The resource then loads and hasImageResId is set, which makes ClickHandler
-                    // pass the id instead of the path.
-                    if (service.imageResId > 0) {
-                        // load the default image
-                        service.imageResId = intent.getIntExtra("com.mad.tihh.extra.floating_controls.image_resId", R.drawable.fullscreen_image_small);
-                        try {
-                            App.getPicasso()
-                                    .load(service.imageResId)
-                                    .error(R.drawable.floating_controls_default_image)
-                                    .resize(0, 135)
-                                    .into(service.chatHeadImage);
-                        } catch (OutOfMemoryError ignored) {
-                            ErrorLogger.log(ignored);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                        service.hasImageResId = true;
-                    }
+                    showImageResource(intent);
 
                 }
             }
